If a pull-to-refresh is still running when the screen switches to the full-screen loading or error state, its spinner is never stopped unless the caller separately remembers to call refreshFinished. The spinner sits inside the content view, so it is hidden, not stopped. When the list comes back, it is still turning, and further pulls do nothing until something clears it. Switching away from the list should always leave pull-to-refresh idle and usable on return. Returning to the list must not stop a refresh that is really in progress.

The view wraps a grid `RecyclerView` in a `SwipeRefreshLayout`, and that layout is the content state of a `MultiStateView`. `showLoading`, `showError` and `restore` each call `mOrderRoot.setViewState` with a bare number: 3, 1 and 0. `refreshFinished` is the only method that touches the spinner, and it calls `orderSwipeRefreshWidget.setRefreshing(false)`. The state switches never touch the refresh widget.

That creates a stuck state. A user pulls the list, the listener passed through `setOnRefreshListener` fires, and the widget's refreshing flag is now true. Say the request fails and the presenter moves the screen to the error state with `showError`. Because the refresh layout lives inside the content state, it is only hidden and its flag stays true. If the caller did not also call `refreshFinished`, nothing clears it. Tapping the error message goes to the presenter through `EventHelper.click`, which probably leads to `showLoading` and then `restore` once data arrives. At that point the list reappears with the spinner still turning. As far as I know the support `SwipeRefreshLayout`, it does not start a new pull while it believes it is refreshing, so the user cannot refresh again either.

The fix belongs in this view, not in every caller. Leaving the content state means any pull-to-refresh in flight has been replaced by the error or loading state, so stopping the spinner there is always correct. I will route the three state methods through one private helper. The helper clears the refreshing flag whenever the target state is not the content state, then sets the view state.

I considered the obvious alternative of also clearing the spinner in `restore`, but that would be wrong. A caller may call `restore` while a pull-to-refresh it started is still loading, for example when an earlier full-screen load finishes. Cutting the spinner then would hide a refresh that is really running, and `refreshFinished` would have nothing left to do. So `restore` only switches state and leaves the spinner alone. `refreshFinished` keeps its current contract: it only hides the spinner and leaves the multi-state layout where it is.

The bare numbers 0, 1 and 3 currently appear in five places, including the lookup of the error message view in `bindEvent`. Since the helper now has to compare against the content state, I will name the three states as private constants and use them everywhere, `bindEvent` included. That way the rule "anything but content stops the spinner" reads as intended rather than as `state != 0`. They are private, and the values stay exactly 0, 1 and 3, so nothing the `MultiStateView` layout depends on changes.

Public names stay the same: `showLoading`, `showError`, `restore`, `isRestore`, `refreshFinished`, `setOnRefreshListener` and `fetchAdapter`. The fragment that extends `FragmentPresenterImpl<ChannelView>` therefore compiles unchanged, and so do the generated binders, which only touch the three bound fields. Callers that already call `refreshFinished` before or after `showError` are unaffected, because setting refreshing to false twice is harmless. Whether the fragment does so today still has to be checked, but correctness no longer depends on it.

Here is a worked example. The current code does the following:
- It starts in state 0 with the user pulling, so refreshing is true.
- `showError()` sets state 1, and refreshing is still true.
- `showLoading()` sets state 3, and refreshing is still true.
- `restore()` sets state 0, and refreshing is still true, so the spinner is visible and new pulls are ignored.

With the new code:
- `showError()` sets refreshing to false and state to 1.
- `showLoading()` sets refreshing to false again and state to 3.
- `restore()` sets state 0 and leaves refreshing false, so the list is idle and a pull fires the listener again.

A second case covers a normal successful pull. It starts in state 0 with refreshing true, and the caller calls `refreshFinished`. No state switch happens, so the behaviour is identical before and after.

For edge cases, `isRestore` still returns true only for state 0, now written as the content constant. The doc comments on the class and on `refreshFinished` need a sentence each, so they no longer imply the spinner is managed only by `refreshFinished`. `refreshFinished` itself has no code change. `showLoading` called while already loading just clears an already-false flag.

A test should cover three behaviours. First, put the widget in refreshing, call `showError` or `showLoading`, and assert that `isRefreshing()` is false and the view state is 1 or 3. Second, put the widget in refreshing, call `restore`, and assert that it is still refreshing and `isRestore()` is true. Third, assert that `refreshFinished` leaves the current view state unchanged.

@@ -3,7 +3,9 @@
  * MultiStateView that switches among content (state 0), error (1) and loading (3). created sets up
  * the grid and the refresh colour, and bindEvent routes clicks on the error message to the
  * presenter. The caller supplies the adapter and the refresh listener, then calls refreshFinished
- * to stop the spinner.
+ * to stop the spinner. Switching to the loading or error state also stops a pull-to-refresh that
+ * is still running, so the list never comes back with a stale spinner; returning to content does
+ * not.
  */
 package org.bridalor.cityscape.views;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.order_root)
     MultiStateView mOrderRoot;
 
+    /** MultiStateView state that shows the refreshable list. */
+    private static final int STATE_CONTENT = 0;
+    /** MultiStateView state that shows the tappable error message. */
+    private static final int STATE_ERROR = 1;
+    /** MultiStateView state that shows the full-screen loading indicator. */
+    private static final int STATE_LOADING = 3;
+
 
     @Override
     public int getLayoutId() {
@@ -52,8 +61,7 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // view state 1: error
-        EventHelper.click(mPresenter, mOrderRoot.getView(1).findViewById(R.id.error_layout_msg));
+        EventHelper.click(mPresenter, mOrderRoot.getView(STATE_ERROR).findViewById(R.id.error_layout_msg));
     }
 
 
@@ -72,6 +80,7 @@
 
     /**
      * Only hides the refresh spinner; the multi-state layout keeps whatever state it was in.
+     * Callers need not call this before showLoading or showError, which stop the spinner too.
      */
     public void refreshFinished() {
         orderSwipeRefreshWidget.setRefreshing(false);
@@ -79,22 +88,38 @@
 
 
     public void showLoading() {
-        mOrderRoot.setViewState(3);
+        switchState(STATE_LOADING);
     }
 
     public void showError() {
-        mOrderRoot.setViewState(1);
+        switchState(STATE_ERROR);
     }
 
     /**
      * True only while content state 0 is shown; the loading or error state makes it false.
      */
     public boolean isRestore() {
-        return mOrderRoot.getViewState() == 0;
+        return mOrderRoot.getViewState() == STATE_CONTENT;
     }
 
+    /**
+     * Shows the list again. A pull-to-refresh that is still running keeps its spinner; the caller
+     * ends it with refreshFinished.
+     */
     public void restore() {
-        mOrderRoot.setViewState(0);
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Moves the multi-state layout to the given state. Leaving the content state also stops a
+     * pull-to-refresh that is still running: its spinner lives inside the content view, and
+     * otherwise it would still be turning, with further pulls ignored, once the list comes back.
+     */
+    private void switchState(int state) {
+        if (state != STATE_CONTENT) {
+            orderSwipeRefreshWidget.setRefreshing(false);
+        }
+        mOrderRoot.setViewState(state);
     }
 
 
